The two course loaders for the permission guide each carry their own copy of the same brand switch. It maps the detected phone brand to an asset folder name and rewrites any brand without courses to BRAND_UNKNOW. Adding a brand, or renaming a folder, means touching both switches and keeping them in step by hand. If they drift, one mode shows a course while the other silently falls back.

The brand-to-folder mapping should live in one place that both modes share. The asset paths read, the names paired with them and the fallback behaviour must stay exactly as they are today.

Today initData picks one of two loaders by mode. In notification mode, loadNotifyCourses starts from the root "notifyPermission/". In background mode, loadBackgroundCourses starts from the two roots "backgroundPermission/powerManageCourse/" and "backgroundPermission/preventKillCourse/". Each loader then runs a switch over brandType. The switch sets a hasCourse flag and appends a folder name to the path: BRAND_HUA_WEI and BRAND_HUA_WEI_HONOR get "huawei", BRAND_XIAO_MI gets "xiaomi", BRAND_OPPO gets "oppo", BRAND_VIVO gets "vivo" and BRAND_MEI_ZU gets "meizu". In the default case brandType is set to UtilOS.BRAND_UNKNOW and the loader returns before any config or image is read.

The two switches are identical in which brands they accept and which folder name each brand gets. The only difference is how many path strings each case appends to. That is why they are risky. The mapping from brand to folder is one fact about the asset layout, but it is written down twice, and a third time in spirit inside loadPermissionConfig, which picks the JSON name lists per brand. If a new brand folder is added under only one root's switch, the other mode rewrites that brand to BRAND_UNKNOW. It then shows the fallback without any error. The hasCourse flag only exists to carry the result of the switch past its closing brace, which adds noise of its own.

I want one private method that answers one question: what is the course folder name for the current brandType? It returns null when there is none. Both loaders then build their paths by concatenating their root with that name. A null result sends them down the existing fallback: set brandType to BRAND_UNKNOW and return. With a return per case the hasCourse flag and the break statements disappear, and each brand's folder name stands on a single line.

I considered moving the null check and the rewrite to BRAND_UNKNOW up into initData, so the loaders would receive the folder as a parameter. That would remove one more small duplicate. However, the field comment on brandType and several other comments describe the rewrite as something a loader does. Keeping the rewrite in each loader keeps those descriptions true and keeps each loader's early exit visible where its paths are built. The price is a five-line guard repeated twice, which is far less than the two full switches.

I also considered letting the helper write brandType itself when it finds no folder. That would put a side effect inside something that reads like a lookup. Callers would then have to know that asking for a folder can change the brand. I prefer that the helper stays a pure mapping and the loaders own the state change.

The switch in loadPermissionConfig stays as it is. It selects typed fields such as backPermissionJson.powerManege.huawei, and a folder string cannot reach them without reflection, which would be a worse trade. Its comment currently says it is only reached after "a loader's switch accepted the brand". That wording will be wrong once the loaders no longer have a switch, so the comment should name the new helper as the gate. The same applies to the comment in initData that says both loaders share the same brand switch, and to the file's header comment that speaks of brands matched in the loader switches.

Concretely, for BRAND_OPPO in background mode the current code ends with powerManagePath equal to "backgroundPermission/powerManageCourse/oppo" and preventKillPath equal to "backgroundPermission/preventKillCourse/oppo". With the change, the helper returns "oppo" and the loader concatenates it onto the same two roots, giving the same two strings. For BRAND_HUA_WEI_HONOR in notification mode, both versions produce "notifyPermission/huawei", because the honor constant falls through to the huawei case in the helper just as it does now.

For a brand outside the five cases, such as UtilOS.BRAND_SMART, the current default branch sets brandType to BRAND_UNKNOW, leaves hasCourse false and returns. With the change the helper returns null and the loader's guard does the same rewrite and return. So items and preventKillItems stay empty and bindContent sees BRAND_UNKNOW exactly as before. That also means the click listeners keep passing BRAND_UNKNOW to UtilOS for such brands, and the self-start and power-manage hints for those brands still come out blank, because the rewrite still happens before the views are bound.

Order of operations must not shift. In both loaders the brand check has to come before loadPermissionConfig, so an unknown brand never parses the JSON. It also has to come before the bitmap lists are created, so the early return leaves powerManageBitmaps and preventKillBitmaps untouched, as it does now. The path strings are only used by the loadAssetImages calls further down. Building them right after the guard instead of before the switch changes nothing observable, and those later calls keep their variable names.

Nothing outside the class should notice. The activity constructs the view model from the "permissionType" extra, and the data-binding code only calls the public getters and click-listener factories, none of which change. The public static TYPE constants, loadAssetImages and readAssetText keep their signatures. The new helper is private.

A test should pin down the mapping per mode. For each of the six supported brand constants it should check the resolved asset paths in both modes against today's strings. For one unsupported constant it should check that brandType ends as BRAND_UNKNOW and that both item lists are empty after initData. That test would also catch a future change that updates the mapping for one mode but not the other, which is the failure this refactor is meant to make impossible.

@@ -1,7 +1,7 @@
 /*
  * Builds a permission guide screen in one of two modes chosen by the constructor: background
  * running, with power-management and prevent-kill courses, or notifications. On attach, initData
- * detects the phone brand. For brands matched in the loader switches, it reads caption names from
+ * detects the phone brand. For brands that have a course folder, it reads caption names from
  * a JSON asset and step images from that brand's asset folder, and pairs them by position into
  * SomeItem lists; any other brand is rewritten to BRAND_UNKNOW. initViews then builds the header
  * and binds the hint texts. It shows the courses in horizontal RecyclerViews, or a fallback, and
@@ -125,8 +125,8 @@
         // duplicates.
         items = new ArrayList<>();
         preventKillItems = new ArrayList<>();
-        // Picks the loader by mode; both loaders share the same brand switch and the same fallback
-        // to BRAND_UNKNOW.
+        // Picks the loader by mode; both loaders resolve the brand folder through getCourseFolder
+        // and share the same fallback to BRAND_UNKNOW.
         if(type==TYPE_BACK_PERMISSION)
             loadBackgroundCourses();
         else
@@ -302,44 +302,43 @@
         }
     }
 
-    private void loadNotifyCourses()
-    {
-        boolean hasCourse = false;
-        // Folder root; each brand case appends its folder name, giving notifyPermission/<brand
-        // folder>.
-        String powerManagePath = "notifyPermission/";
+    /**
+     * Maps brandType to the asset folder name holding its course images; the same name is used
+     * under every course root. Returns null for a brand without courses, and the calling loader
+     * then records it as BRAND_UNKNOW.
+     */
+    private String getCourseFolder()
+    {
         switch (brandType)
         {
             case UtilOS.BRAND_HUA_WEI:
             case UtilOS.BRAND_HUA_WEI_HONOR:
-                hasCourse = true;
-                powerManagePath += "huawei";
-                break;
+                return "huawei";
             case UtilOS.BRAND_XIAO_MI:
-                hasCourse = true;
-                powerManagePath += "xiaomi";
-                break;
+                return "xiaomi";
             case UtilOS.BRAND_OPPO:
-                hasCourse = true;
-                powerManagePath += "oppo";
-                break;
+                return "oppo";
             case UtilOS.BRAND_VIVO:
-                hasCourse = true;
-                powerManagePath += "vivo";
-                break;
+                return "vivo";
             case UtilOS.BRAND_MEI_ZU:
-                hasCourse = true;
-                powerManagePath += "meizu";
-                break;
+                return "meizu";
             default:
-                // Brands without a folder are recorded as BRAND_UNKNOW, which bindContent later
-                // uses to choose the fallback; no config or images are read for them.
-                brandType = UtilOS.BRAND_UNKNOW;
-                hasCourse = false;
-                break;
-        }
-        if(!hasCourse)
+                return null;
+        }
+    }
+
+    private void loadNotifyCourses()
+    {
+        String folder = getCourseFolder();
+        if(folder == null)
+        {
+            // Brands without a folder are recorded as BRAND_UNKNOW, which bindContent later
+            // uses to choose the fallback; no config or images are read for them.
+            brandType = UtilOS.BRAND_UNKNOW;
             return;
+        }
+        // Folder root plus the brand folder, giving notifyPermission/<brand folder>.
+        String powerManagePath = "notifyPermission/" + folder;
         //获取assets目录下支持的品牌的图片bitmap
         loadPermissionConfig();
         // loadAssetImages appends to this field, so the list must exist before the call; the names
@@ -372,7 +371,7 @@
         else
             powerManageConfigJson = readAssetText("notifyPermission.json");
         BackPermissionJson backPermissionJson = (new Gson()).fromJson(powerManageConfigJson, BackPermissionJson.class);
-        // Only reached after a loader's switch accepted the brand, so each value that arrives here
+        // Only reached after getCourseFolder accepted the brand, so each value that arrives here
         // matches one of these cases; BRAND_HUA_WEI_HONOR shares the BRAND_HUA_WEI lists.
         switch (brandType)
         {
@@ -401,46 +400,16 @@
 
     private void loadBackgroundCourses()
     {
-        boolean hasCourse = false;
-        // Two parallel folder roots; each brand case appends the same folder name to both.
-        String powerManagePath = "backgroundPermission/powerManageCourse/";
-        String preventKillPath = "backgroundPermission/preventKillCourse/";
-        switch (brandType)
-        {
-            case UtilOS.BRAND_HUA_WEI:
-            case UtilOS.BRAND_HUA_WEI_HONOR:
-                hasCourse = true;
-                powerManagePath += "huawei";
-                preventKillPath += "huawei";
-                break;
-            case UtilOS.BRAND_XIAO_MI:
-                hasCourse = true;
-                powerManagePath += "xiaomi";
-                preventKillPath += "xiaomi";
-                break;
-            case UtilOS.BRAND_OPPO:
-                hasCourse = true;
-                powerManagePath += "oppo";
-                preventKillPath += "oppo";
-                break;
-            case UtilOS.BRAND_VIVO:
-                hasCourse = true;
-                powerManagePath += "vivo";
-                preventKillPath += "vivo";
-                break;
-            case UtilOS.BRAND_MEI_ZU:
-                hasCourse = true;
-                powerManagePath += "meizu";
-                preventKillPath += "meizu";
-                break;
-            default:
-                brandType = UtilOS.BRAND_UNKNOW;
-                hasCourse = false;
-                break;
-        }
+        String folder = getCourseFolder();
         // Unknown brands stop here, with both item lists left empty.
-        if(!hasCourse)
+        if(folder == null)
+        {
+            brandType = UtilOS.BRAND_UNKNOW;
             return;
+        }
+        // Two parallel folder roots, both ending in the same brand folder name.
+        String powerManagePath = "backgroundPermission/powerManageCourse/" + folder;
+        String preventKillPath = "backgroundPermission/preventKillCourse/" + folder;
         //获取assets目录下支持的品牌的图片bitmap
         loadPermissionConfig();
         // Both bitmap lists must exist before loadAssetImages, which routes images by its type
